Paging of the "全部故事" section on the story home screen goes wrong around refreshes and at the end of the list. A load-more still in flight when the user pulls to refresh can move the page counter back to 0 or append its page into the freshly loaded list, so pages repeat. A load-more answered before the refreshed first page arrives gets wiped by it, and that page is never fetched again. An empty page still advances the counter, so each later pull asks further past the end. The section should stay a clean run of consecutive pages.

The "全部故事" section is the only section that grows after a refresh. initNewTalens sets page to 1 and asks for its first page through intMainModel with limit items. loadMore then pre-increments page and appends whatever comes back to the adapter stored under code 9. On an unsuccessful result, a failure or an error, it decrements page so the same page is asked for again. The field comment describes this as a simple counter. That is true only as long as load-more responses arrive in a quiet list that nothing else is replacing.

The first problem is that nothing ties a load-more response to the refresh it was sent under. Say the user has loaded page 2, so page is 2, and pulls up again. page becomes 3 and the request goes out. Before it answers, the user pulls down. initNewTalens sets page back to 1 and installs a new adapter under code 9. If the old request now fails, onFailure runs page--, and page becomes 0. The next load-more asks for page 1, which is the same 20 items that the refresh already showed, so they appear twice. If the old request succeeds instead, its page-3 items are looked up through adapters.get(9). They land at the end of the new list right after page 1, while page still says 1. The next load-more fetches page 2, so the list reads 1, 3, 2, and later pages shift out of step.

The second problem is ordering within one refresh. The first page of "全部故事" is put in with replaceData, which throws away whatever the adapter holds. If the user pulls up before that response arrives, loadMore asks for page 2 and may append it to the still-empty list. When page 1 then lands, replaceData wipes page 2. page is already 2, so the next load-more asks for page 3 and page 2 is silently skipped. The same wipe happens if a first-page response from an earlier refresh arrives late. The map lookup sends it into the current adapter, and the comment on the adapters map says so on purpose. For fixed-size sections that is harmless, but for the growing section it destroys any pages appended in the meantime.

The third problem is the empty page. In loadMore's success branch, an empty items list only shows "没有更多数据了" and leaves page advanced. The comment justifies this by saying the next pull asks for the following page. But if page 4 is empty, page 5 is empty too. Suppose the list really ends at page 3. Pulling gives page 4 (empty, page stays 4), then 5, then 6, and so on. If the server later gains another page, the section never asks for page 4 again and misses it.

What ties all three together is one rule: page must be the last page whose items actually sit in the current list. The fix follows from keeping that rule true. I add a refresh generation counter that initNewTalens bumps next to its page reset. The first-page callback captures the value its intMainModel call ran under, and so does each load-more request. When a load-more response arrives with an older generation, it still ends the load-more indicator but does not append and does not touch page. That list no longer exists, and page has already been reset for the new one. The same check makes the code-9 first-page callback ignore stale responses, so a late page 1 from an earlier refresh cannot replace a list that has grown since.

For the ordering problem I add a flag that initNewTalens clears. The code-9 first-page callback sets it once its items have gone into the adapter for the current generation. loadMore checks the flag first. If the first page has not landed, it only calls finishLoadMore and returns. It sends nothing and does not increment page, so the counter stays at 1 and the next pull after the first page arrives asks for 2. I considered letting the load-more go out and having the first page reconcile afterwards, for example by re-appending or resetting page when it lands. That would need the callback to know what was appended and in what order. Refusing early is simpler and loses nothing, because a pull before the first page arrives has nothing sensible to extend.

For the empty page, the success branch now decrements page just as the unsuccessful branch does. Only the toast text differs. If the list ends at page 3, a pull asks for 4, gets nothing, shows "没有更多数据了" and goes back to 3. Every later pull asks for 4 again, which also picks up a page 4 that appears later.

I chose a generation number over cancelling requests because the calls in TalenHttpUtils hand back nothing I could cancel from this file. Dropping stale answers at the callback is the only lever I have. A single int captured by the anonymous callbacks is enough. Everything here probably runs on the main thread already, since these callbacks touch ptr and adapters directly, so a plain field needs no synchronisation.

The stale-response rule in the shared intMainModel callback covers only code 9. For the fixed sections, the documented behaviour stays that any answer for a code fills the newest adapter. For example, two quick refreshes both fill the adapter from the second one. Changing that is not needed for paging. ptr.finishRefresh is still called for every response, stale or not, exactly as today, so the refresh indicator behaves as before. I update the adapters-map comment so it no longer claims that every section takes stale answers.

Some edge cases stay as they are. If the first page of "全部故事" fails or errors, the flag stays false and load-more does nothing until the next refresh. That is better than asking for page 2 onto an empty list, which is what happens today. A load-more whose success response arrives after the views are unbound still skips everything, because of the existing ptr != null check, which is unchanged. The generation check sits inside that guard, after finishLoadMore, so a stale answer ends the indicator. In the failure and error paths, page-- now runs only when the generation still matches. finishLoadMore still runs whenever ptr is bound.

Several comments have to follow the code. The javadoc on page now names the empty page among the cases that roll it back. It also says that responses from before the latest refresh leave it alone. The comment in loadMore's success branch no longer says an empty page leaves page advanced. The initNewTalens comment mentions the generation bump and the cleared flag.

A test should pin down these behaviours. Refresh, then fail an older in-flight load-more: page must stay 1, and the next request must ask for page 2. Let an older load-more succeed after a refresh: nothing must be appended to the new list. Before the first page lands, a load-more must send no request and leave page at 1. After a first page and an empty second page, the next load-more must ask for page 2 again rather than 3. Another test should feed a stale first-page response after an appended page and check that the appended items survive.

@@ -146,12 +146,26 @@
     LinearLayout more_class;
 
     /**
-     * Page of the "全部故事" section last requested. initNewTalens resets it to 1, loadMore increments
-     * it before each request, and a failed or unsuccessful load-more decrements it so the same
-     * page is requested again. For example, after a refresh page is 1, so the first load-more asks
-     * for page 2; if that fails, page goes back to 1 and the next attempt asks for 2 again.
+     * Page of the "全部故事" section whose items were last put into its list. initNewTalens resets
+     * it to 1, loadMore increments it before each request, and a failed, unsuccessful or empty
+     * load-more decrements it so the same page is requested again. For example, after a refresh
+     * page is 1, so the first load-more asks for page 2; if that fails or comes back empty, page
+     * goes back to 1 and the next attempt asks for 2 again. Responses to requests made before the
+     * latest refresh leave it alone.
      */
     private int page = 1;
+    /**
+     * Bumped by every initNewTalens. The "全部故事" first-page request and each load-more remember
+     * the value they were sent under, and a response carrying an older value belongs to a list that
+     * has since been replaced, so it changes neither the list nor page.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True once the first "全部故事" page of the current refresh has been put into its list.
+     * loadMore requests nothing before that, since the first page replaces the whole list and
+     * would wipe any page appended ahead of it.
+     */
+    private boolean allFirstPageLoaded = false;
     /**
      * Used both as the size of the first "全部故事" request in initNewTalens and as the page size in
      * loadMore, so both requests ask for the same number of items.
@@ -491,8 +505,12 @@
      * 刷新全部
      */
     private void initNewTalens() {
-        // Resets paging so the next load-more follows the freshly loaded first page.
+        // Resets paging so the next load-more follows the freshly loaded first page. The new
+        // generation makes responses to earlier requests stale, and load-more waits until the
+        // first page of this refresh has landed.
         page = 1;
+        refreshGeneration++;
+        allFirstPageLoaded = false;
         //判断vip
         if (AppDataModel.getInstance().IsVipOutOffTime()) {
             hthmf.setVisibility(View.VISIBLE);
@@ -555,7 +573,9 @@
     /**
      * Each intMainModel call replaces the entry for its code. Callbacks look the adapter up at
      * response time, so a response always lands in the newest adapter for that code. For example,
-     * if two quick refreshes both answer, both fill the adapter from the second refresh.
+     * if two quick refreshes both answer, both fill the adapter from the second refresh. The
+     * "全部故事" section under code 9 is the exception: it only takes the first page of the latest
+     * refresh, so a late first page cannot wipe pages appended since.
      */
     Map<Integer, TalensAdapter> adapters = new HashMap<>();
 
@@ -567,6 +587,8 @@
     private void intMainModel(int talensModel, LinearLayout view, String title, int span, int items) {
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         RecyclerView rv = view.findViewById(R.id.rv);
+        // The refresh this section's request belongs to, checked by the "全部故事" callback.
+        final int generation = refreshGeneration;
         // span sets the column count; for example, span 3 with 6 items gives two rows of three.
         // Auto-measure is turned off on this manager.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), span);
@@ -584,9 +606,16 @@
                 // success, failure or error from any section calls finishRefresh, so the first
                 // section to answer ends the refresh indicator.
                 if (adapters != null && ptr != null) {
-                    if (talensInfoItemsResultBean != null && talensInfoItemsResultBean.isIssucc())
-                        if (adapters.get(talensModel) != null)
+                    // A "全部故事" first page from an earlier refresh would replace a list that may
+                    // already hold appended pages, so it is dropped.
+                    boolean staleAllPage = talensModel == 9 && generation != refreshGeneration;
+                    if (!staleAllPage && talensInfoItemsResultBean != null && talensInfoItemsResultBean.isIssucc()) {
+                        if (adapters.get(talensModel) != null) {
                             adapters.get(talensModel).replaceData(talensInfoItemsResultBean.getItems());
+                            if (talensModel == 9)
+                                allFirstPageLoaded = true;
+                        }
+                    }
                     ptr.finishRefresh();
                 }
             }
@@ -711,6 +740,15 @@
      * 加载更多
      */
     private void loadMore() {
+        // Until the first page of the current refresh has landed there is nothing to extend, and
+        // an appended page would be wiped by it, so the indicator is just ended.
+        if (!allFirstPageLoaded) {
+            if (ptr != null) {
+                ptr.finishLoadMore();
+            }
+            return;
+        }
+        final int generation = refreshGeneration;
         // The pre-increment means the first load-more after a refresh requests page 2.
         TalenHttpUtils.PostGetStory(++page, limit, 0, "", 1, 0, new BaseCallback<ItemsResultBean<TalensInfo>>() {
             @Override
@@ -721,10 +759,14 @@
             @Override
             public void onSuccess(Response response, ItemsResultBean<TalensInfo> talensInfoItemsResultBean) {
                 // Items are appended to the "全部故事" adapter under code 9. An empty page shows a
-                // toast and leaves page advanced, so the next pull asks for the following page. A
-                // result that is not successful rolls page back.
+                // toast and rolls page back, so the next pull asks for the same page again. A
+                // result that is not successful rolls page back too. A response sent before the
+                // latest refresh only ends the indicator.
                 if (ptr != null && adapter != null) {
                     ptr.finishLoadMore();
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     if (talensInfoItemsResultBean != null && talensInfoItemsResultBean.isIssucc()) {
                         if (talensInfoItemsResultBean.getItems() != null && talensInfoItemsResultBean.getItems().size() > 0) {
                             if (adapters.get(9) != null) {
@@ -732,6 +774,7 @@
                             }
 
                         } else {
+                            page--;
                             ToastUtils.showShortToast("没有更多数据了");
                         }
                     } else {
@@ -743,8 +786,11 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // a failed load-more asks for the same page next time
-                page--;
+                // a failed load-more asks for the same page next time, unless a refresh has
+                // already reset page since it was sent
+                if (generation == refreshGeneration) {
+                    page--;
+                }
                 if (ptr != null) {
                     ptr.finishLoadMore();
                 }
@@ -754,7 +800,9 @@
             public void onError(Response response, int code, Exception e) {
                 // Rolls back the page the same way onFailure does, and always ends the load-more
                 // indicator when views are bound.
-                page--;
+                if (generation == refreshGeneration) {
+                    page--;
+                }
                 if (ptr != null) {
                     ptr.finishLoadMore();
                 }
